Reading the current page through the screen helper is not side-effect free. It asks the pager's adapter for the current item outside of an adapter update, the way the pager itself never does. A fragment pager adapter then opens a fragment transaction that nobody commits until the pager's next update, and may build a fresh, unattached fragment whose view is null. A test that only looks at the screen can therefore change it, or get null for a page that is plainly on show. The lookup should leave the pager exactly as it found it.

The helper `page(main)` finds the `ViewPager` under `R.id.htab_viewpager`, takes its adapter and calls `instantiateItem(pager, pager.getCurrentItem())`, then casts the result to `Fragment` and returns its view. The comment next to it says the view is null until the fragment has built one, which is accepted as a normal outcome. The trouble is not that null, but what the call itself does to the pager.

`PagerAdapter` has a contract: `instantiateItem` and `destroyItem` are meant to run between `startUpdate` and `finishUpdate`. The fragment adapters in the support library lean on that contract. Their `instantiateItem` lazily begins a fragment transaction, records an attach or an add in it, and keeps it in a field. Only `finishUpdate` commits that transaction. Called on its own, the method leaves the transaction pending inside the adapter, and the pager's next `populate`, perhaps after a later `tab()` call, commits it along with whatever the pager itself does. So a reader quietly schedules work that lands during a later action.

There are two more effects. When the adapter cannot find the fragment by its tag, it calls `getItem` and adds the new fragment to that uncommitted transaction. The helper then returns a fragment that is in no fragment manager yet, so its view is null even though a page is visibly there. Once the transaction is finally committed, the pager may hold a second fragment for the same position. The adapter also turns off the menu visibility and user visible hint of any fragment it hands out that is not its current primary item. Whether that bites depends on which adapter class the activity uses, probably a `FragmentPagerAdapter`, which still has to be checked. The helper should not depend on that detail.

The fix that the code itself suggests is to do what `ViewPager.populate` does: call `startUpdate`, then `instantiateItem` for the current index, then `setPrimaryItem` with the returned object, then `finishUpdate`. `finishUpdate` commits the adapter's transaction at once, through a synchronous commit in the support library. `setPrimaryItem` marks the fragment on show as primary again, which restores its visibility hint if `instantiateItem` cleared it. When the fragment is already attached, as it normally is after `TestSupport.settle()`, the attach is a no-op and the helper returns the same view as today.

I considered a different route: going through the support fragment manager and finding the fragment by the tag the fragment pager adapter builds from the pager id and the item id. That ties the helper to one adapter class and to a private naming scheme. Scanning all fragments for one whose view sits in the pager is fragile when neighbouring pages are also kept alive. The update bracket uses only public `PagerAdapter` methods, so it works for any fragment-based adapter.

I also weighed having `page` call `TestSupport.settle()` so a newly added fragment gets its view. `settle` throws `InterruptedException`, and `page` does not declare it, so every caller that reads a page would have to change. It is also unnecessary: the commit inside `finishUpdate` is synchronous, so a fragment added to a resumed activity goes through `onCreateView` before the call returns. The comment about the null view therefore needs rewording. Null now means the fragment truly has no view, for example before the activity is resumed, not that the lookup itself left it half added.

An example. After `tab(main, 1)` has settled, the pager's current item is 1 and its fragment is attached. Today, `page(main)` finds that fragment by tag and queues an attach in a transaction left open in the adapter. It returns the right view, but the open transaction is committed only when `tab(main, 2)` makes the pager run `finishUpdate`. With the bracket, the same call commits its own empty attach immediately and returns the same view, leaving nothing behind.

A second example is the case where the adapter does not find the fragment for the current index. Today, `getItem(index)` builds a new fragment, the helper returns it with a null view, and a later update adds it next to whatever the pager makes. With the bracket, the new fragment is added and committed inside `page` itself, becomes the primary item, and, with the activity already resumed, returns its freshly built view.

Beyond `page`, one import is needed, `android.support.v4.view.PagerAdapter`, to hold the adapter in a local of the right type. The file's opening comment, which describes the readers as fetching "the current page's view", gains a short remark that this read leaves the pager as it found it. No signature changes. `tab`, `drawer`, `text` and `image` keep their behaviour, and the existing callers of `drawer` are unaffected.

A test should pin this down. Call `page(main)` twice in a row and check that it returns the same view both times. Then check that the number of fragments in `main.getSupportFragmentManager()` has not changed. After `tab(main, 1)` and a `page(main)` read, the fragment on show should still report `getUserVisibleHint()` as true. Selecting another tab afterwards should not attach or add anything the test did not ask for.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a Robolectric MainActivity: actions pick a tab or a drawer item and then settle the
  * main looper so background work posts its results, while readers fetch the title, the current
- * page's view, a text or the resource an image came from. storeToday writes readings into the
+ * page's view (asked of the pager's adapter inside a complete update, so the read leaves the pager
+ * as it found it), a text or the resource an image came from. storeToday writes readings into the
  * preferences before a start, so a test fixes what the app reads.
  */
 package com.pribevia.horoscope;
@@ -9,6 +10,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,12 +77,24 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
-    /** The view of the page on show. */
+    /**
+     * The view of the page on show, looked up the way the pager itself looks up its pages, so the
+     * read leaves no fragment transaction pending and no visibility hint changed.
+     */
     public static View page(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.htab_viewpager);
-        // Asks the pager's adapter for the item at the current index and reads that fragment's
-        // view, which is null until the fragment has built one.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        int index = pager.getCurrentItem();
+        // instantiateItem belongs inside an update: a fragment adapter opens a transaction there
+        // that only finishUpdate commits, and it clears the hints of any fragment that is not the
+        // primary item, which setPrimaryItem gives back to the page on show.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.setPrimaryItem(pager, index, fragment);
+        adapter.finishUpdate(pager);
+        // The commit in finishUpdate runs at once, so a fragment the adapter had to add builds its
+        // view here when the activity is resumed; the view is null only while it is not.
+        return fragment.getView();
     }
 
     public static String text(View root, int id) {
